The dialog tests leave gaps in what they prove about TipDialog and TipDialog2. A check that a tip dialog has closed also passes if it never opened. No test confirms that the texts given to the Builder reach the screen, or that each label lands on the right button. Nothing covers a callback that skips the base handling, which should leave the dialog open. The worker-thread test would also accept a dialog shown straight from the worker. Please make the tests cover all of this without weakening any existing check, so that real regressions fail them.

The tests here mostly look at the end of an interaction. After a click on the confirm or cancel button they assert that isShowing() is false, and after a back press the same is expected. That is the right final state, but it is also the state of a dialog that was never opened. The shared helper calls dialog.show() and returns the dialog, with no check in between, so a show() that quietly does nothing is not caught there.

The simplest cure is to assert the starting state where the dialog is opened. Putting assertTrue(dialog.isShowing()) in the helper, just before it returns, covers every test that uses it, which is better than repeating the line after each call. The context-only test builds its own dialog, so it needs the same assertion before its back press. For a dialog whose show() has no effect, isShowing() is false throughout: today the context-only test's closing assertFalse accepts that value, while the new assertTrue fails before the back press is even sent.

The second gap concerns the callback. Both onConfirm and onCancel record a call and then always invoke the base method, and the comment beside the first says the test relies on that to close the dialog. The other half of that arrangement is untested: a callback that does not call the base method should keep the dialog open, which is useful when, say, input has to be corrected first. If TipDialog started dismissing itself on every click, the present test would not notice, because it expects a closed dialog anyway.

To cover this I want the same recording callback with the base call made optional. A boolean field next to calls, true by default, does it with little disturbance, and existing callers of show() keep the behaviour they have. A second anonymous callback in the new test would duplicate the recording code, and a parameter on show() would force every call to state a value that matters to one test only. JUnit creates a new instance of the test class for each test method, so setting the field to false in one test cannot leak into another.

Clicking both buttons in turn on a single dialog makes the new case concrete. With the base handling off, the confirm click adds "confirm" and isShowing() must still be true; the cancel click then adds "cancel" and it must be true again. Comparing calls with List.of("confirm", "cancel") matters here, because a dialog also stays open when its buttons are not wired up at all. With the field left at true, the same confirm click runs the base method and the dialog closes, exactly as the existing test demands.

This expectation rests on TipDialog leaving dismissal to the base callback. The existing comment says as much, so I treat it as the intended contract, though TipDialog's click handling should still be checked for a dismissal of its own. The new test ends by dismissing the dialog and asserting that it is gone, so it does not leave a window open and also shows that the dialog can still be closed from outside the callback.

The third gap is the text. The helper builds a titled dialog with two labelled buttons, yet the click test finds the buttons by id and never reads them. If the Builder swapped the confirm and cancel labels, every click would still reach the right callback and the test would pass. So I look for "Title" and "Content" anywhere in the window, but for "Yes" only in tvEnter and "No" only in tvCancel. With swapped labels, the search for "Yes" inside tvEnter finds nothing and the test fails.

For the lookup I prefer View.findViewsWithText to casting each view to TextView. The ids suggest text views, but a cast would tie the test to that, whereas this platform method works on a plain text view and on a container alike. It matches part of the text and ignores case, so it is not an exact comparison. That is enough here, since none of the four strings occurs inside another. When it walks a container it skips children that are not visible, so a title that is filled in but hidden does not count as shown.

The last gap is in the worker test. It starts a thread that calls showOnMainLoop, joins it, idles the main looper and then looks at the decor view. If the method showed the dialog directly on the worker and happened to succeed, the decor view could already have a parent before the looper ran, and the final assertion would still hold. The name of the test promises the main thread, but only the state after idling is examined.

I therefore check between join() and idle() that nothing is attached yet. I use peekDecorView() rather than getDecorView(), because the latter creates the decor view if it is missing, and a test should not build part of the window before the dialog has set itself up. The acceptable states are a null decor view or one whose parent is null. A dialog already attached by the worker has a non-null parent and fails at that point, while one that has only been posted passes and then has to become attached once the looper is idle.

Nothing needs a new import: View, ArrayList and List are already used, and the JUnit assertions come from the wildcard import. The opening comment should mention the open-dialog case and the text lookup, since it summarises what the class drives, and the comment about the base handling needs rewording once that call becomes conditional. All existing assertions remain, so the tests only become stricter.

@@ -1,6 +1,8 @@
 /*
  * Drives the framework dialogs under Robolectric. TipDialog gets its buttons clicked and its back
- * press tested, with confirm and cancel going through a callback built with the Builder.
+ * press tested, with confirm and cancel going through a callback built with the Builder. A callback
+ * that skips the base handling must leave the dialog open. The texts given to the Builder are
+ * looked up in the shown window.
  * LoadingDialog is opened by its helper and dismissed. TipDialog2 is shown from a worker thread,
  * which only takes effect once the main looper runs.
  */
@@ -31,6 +33,11 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Whether the callback also runs the base handling, which closes the dialog.
+     */
+    private boolean runBaseHandling = true;
+
+    /**
      * Builds a titled TipDialog with both buttons on a fresh activity and shows it.
      */
     private TipDialog show() {
@@ -41,19 +48,33 @@
                     @Override
                     public void onConfirm(View v, TipDialog dialog) {
                         calls.add("confirm");
-                        // Calls the base handling as well, which the test relies on to close the
-                        // dialog.
-                        super.onConfirm(v, dialog);
+                        // The tests rely on the base handling to close the dialog.
+                        if (runBaseHandling) {
+                            super.onConfirm(v, dialog);
+                        }
                     }
 
                     @Override
                     public void onCancel(View v, TipDialog dialog) {
                         calls.add("cancel");
-                        super.onCancel(v, dialog);
+                        if (runBaseHandling) {
+                            super.onCancel(v, dialog);
+                        }
                     }
                 }).build();
         dialog.show();
+        // Without this, a later check that the dialog is gone would pass for one never opened.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Tells whether the view, or a visible view inside it, displays the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -71,10 +92,37 @@
     }
 
     @Test
+    public void clicksLeaveTheDialogOpenWithoutTheBaseHandling() {
+        runBaseHandling = false;
+        TipDialog dialog = show();
+        dialog.findViewById(R.id.tvEnter).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertTrue(dialog.isShowing());
+        // Both clicks must have arrived; unwired buttons would leave the dialog open as well.
+        assertEquals(List.of("confirm", "cancel"), calls);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderTextsAppearInTheDialog() {
+        TipDialog dialog = show();
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(showsText(decor, "Title"));
+        assertTrue(showsText(decor, "Content"));
+        // Each label is looked up on its own button, so that swapped labels are noticed.
+        assertTrue(showsText(dialog.findViewById(R.id.tvEnter), "Yes"));
+        assertTrue(showsText(dialog.findViewById(R.id.tvCancel), "No"));
+    }
+
+    @Test
     public void contextOnlyTipDialogShowsAndGoesOnBack() {
         // A TipDialog made from a context alone, with no builder settings.
         TipDialog dialog = new TipDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
+        assertTrue(dialog.isShowing());
         // A back press must close it.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -95,6 +143,9 @@
         Thread worker = new Thread(dialog::showOnMainLoop);
         worker.start();
         worker.join();
+        // Nothing may be attached yet; a dialog shown on the worker itself would be.
+        View decor = dialog.getWindow().peekDecorView();
+        assertTrue(decor == null || decor.getParent() == null);
         // Runs what the worker posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // A decor view with a parent means the window was attached, so the dialog was shown.
